Tapping the delete button on a saved accompaniment row removes the record from the database and from the list at once. There is no prompt, so one stray tap loses a record for good. The list can also hold a status layout, but deleting the last record never switches it to its empty state, so the screen just goes blank.

Deleting should ask the user first, naming the record, and a rapid second tap must not open a second prompt. Cancelling must leave everything untouched. When the last record is deleted, the attached layout should show its empty state.

Today the delete button's click listener in `convert` does everything inline. It calls `accompanyDao.deleteAccompany(item)`, removes the same object from `mDatas` and calls `notifyDataSetChanged()`. Its own comment says no confirmation is asked. The delete is permanent on the DAO side, and the button sits in the same row as the icon and the row body, which users tap for other reasons. So this is the spot where an accidental tap does the most damage.

The adapter also keeps a `statefulLayout`, which the fragment hands over through `setStatefulLayout` right after it builds the adapter. The delete path never touches it. Once the last record is gone, `mDatas` is empty and the list simply has no rows. The layout that exists to say "nothing here" is never asked to say it. These two gaps belong together, because both are about what a delete looks like to the user, so I treat them as one reworked delete flow.

For the confirmation I use a platform `AlertDialog` built on `activity`. The adapter already holds that activity, passes it to `Intent` and calls `startActivity` on it, and `BaseActivity` is probably an ordinary `Activity` subclass. The message names the record through `StringUtil.getValue(item.getAccName())`, the same call `convert` uses for the title, so the dialog and the row text always match. The negative button takes a null listener and only dismisses. The positive button runs the actual removal. The texts are plain Chinese literals, in line with the Chinese comments already in this code. I am not adding resource entries, because this change is confined to the adapter.

I move the removal into its own private method, `deleteAccompany`. The click listener then just calls `confirmDelete(item)`, and the DAO call, the list edit and the refresh live in one place. The order stays as it is now: DAO first, then `mDatas.remove`, then `notifyDataSetChanged`. After the refresh, a small `updateEmptyState` checks `mDatas.isEmpty()` and, if a layout has been attached, calls `statefulLayout.showEmpty()`. If `statefulLayout` was never set, as for any caller that skips `setStatefulLayout`, the null check makes it a no-op, so such callers behave exactly as before apart from the dialog.

I do not call `showContent()` when items remain. The adapter never put the layout into another state during a delete. Switching it to content here could override whatever the fragment chose, for example a loading state while a refresh runs. I also leave `setStatefulLayout` alone and do not apply the empty check there. The fragment calls it right after construction, and changing what it shows at that moment would change the fragment's own initial behaviour, which nobody asked for. I only add a comment on the setter saying what the layout is now used for.

Rapid taps need care. Without a guard, two taps on delete would stack two dialogs, and confirming both would call the DAO twice on the same record. I keep the open dialog in a new `deleteDialog` field. `confirmDelete` returns early while it is showing, and a dismiss listener clears the field. I set that listener on the created dialog rather than on the builder, because the builder variant needs a newer API level than the dialog method. `confirmDelete` also returns early when `activity.isFinishing()`, since showing a dialog on a finishing activity can throw a window-leak or bad-token error.

A second edge case comes from the delay between the tap and the confirmation. While the dialog is open, the fragment may replace or refresh the list. The record captured by the listener might then no longer be in `mDatas`. `deleteAccompany` therefore first checks `mDatas.contains(item)` and does nothing if the row is gone. That avoids deleting through the DAO a record the user no longer sees and avoids a pointless refresh. `contains` relies on the same equality as the existing `mDatas.remove(item)`, so the two stay consistent with each other.

An example. Take a list holding records A and B. Today a tap on A's delete button deletes A through the DAO, the list redraws with only B, and nothing else happens. With the new flow the same tap opens a dialog asking whether to delete A. Choosing cancel leaves both rows and the database as they were. Choosing delete gives the old result, a list with only B, and since `mDatas` still has one entry the layout is left alone.

A second example. Take a list with only record A and an attached layout. Today deleting A leaves an empty list and the layout stays in whatever state it was in, usually content, so the user sees a blank area. After confirmation under the new flow, `mDatas` is empty, so `updateEmptyState` calls `showEmpty()` and the layout shows its empty view.

Some comments have to follow the code. The class comment says deletes go through the DAO and edit `mDatas` in place. I extend it to say a dialog asks first and that the attached layout shows its empty state after the last record goes. The constructor comment says every delete click reuses the DAO. That becomes every confirmed delete. The listener's comment about no confirmation being asked is now false, so I replace it. The type handling, the row-body and icon clicks, the public constructor and the getter and setter stay as they are, so the fragment's construction and `setStatefulLayout` call still compile and behave the same.

A test should pin down the following. A delete tap followed by cancel leaves both the DAO and `mDatas` untouched. A tap followed by confirm removes exactly one record and calls the DAO once. Two taps in a row still produce a single dialog. Confirming after the item has left `mDatas` makes no DAO call. Deleting the last item with a layout attached calls `showEmpty()`, and with no layout attached nothing fails.

@@ -3,11 +3,15 @@
  * button and an action icon. The int type given at construction decides both the icon and what a
  * tap on it does. With 1 the tap starts a download through FileDownLoadUtil. With any other value
  * it opens RecordMusicActivity with the record as a Parcelable under "model". A tap on the row
- * body opens that same screen only when type is 2. Deletes go through an AccompanyDao built from
- * the hosting activity, and the adapter's own mDatas list is edited in place.
+ * body opens that same screen only when type is 2. A tap on the delete button first asks the user
+ * in a dialog that names the record; only a confirmed delete goes through an AccompanyDao built
+ * from the hosting activity, and the adapter's own mDatas list is edited in place. When the last
+ * record is deleted, an attached StatefulLayout is switched to its empty state.
  */
 package com.zalnolin.yinyuehui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,11 +38,13 @@
     private int type;
     private BaseActivity activity;
     private AccompanyDao accompanyDao;
+    // The delete confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public AccompanyListAdapter2(BaseActivity context, List<AccompanyModel> models, int type) {
         super(context, R.layout.item_bz_list_del, models);
          // One DAO is built per adapter from the same activity that hosts the list, and every
-         // delete click reuses it.
+         // confirmed delete reuses it.
          accompanyDao=new AccompanyDao(context);
         this.activity = context;
         this.type = type;
@@ -63,11 +69,8 @@
             @Override
             public void onClick(View v) {
                 //删除
-                accompanyDao.deleteAccompany(item);
-                // The DAO record is deleted first, then the same object leaves mDatas and the list
-                // redraws. No confirmation is asked.
-                mDatas.remove(item);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(item);
             }
         });
         viewHolder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -107,10 +110,66 @@
         });
     }
 
+    /**
+     * Asks the user before a record is deleted. Only one dialog is shown at a time, and none is
+     * shown while the hosting activity is finishing.
+     */
+    private void confirmDelete(final AccompanyModel item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除伴奏")
+                .setMessage("确定删除“" + StringUtil.getValue(item.getAccName()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccompany(item);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed record: the DAO record first, then the same object leaves mDatas and
+     * the list redraws. The empty state follows when nothing is left.
+     */
+    private void deleteAccompany(AccompanyModel item) {
+        // The row may already be gone if the list was replaced while the dialog was open.
+        if (!mDatas.contains(item)) {
+            return;
+        }
+        accompanyDao.deleteAccompany(item);
+        mDatas.remove(item);
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Switches the attached StatefulLayout to its empty state once the list has no records.
+     */
+    private void updateEmptyState() {
+        if (statefulLayout != null && mDatas.isEmpty()) {
+            statefulLayout.showEmpty();
+        }
+    }
+
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
     }
 
+    // The layout set here shows its empty state after the last record is deleted.
     public void setStatefulLayout(StatefulLayout statefulLayout) {
         this.statefulLayout = statefulLayout;
     }
